A horizontal circle card keeps the circle it showed before when it is bound to content that is not a circle item. The row then shows the wrong title, text, like count and pictures, and tapping the card or the join button acts on that earlier circle. A card must always match its row. When the row has no circle item, the card should show no text, pictures from an earlier item or join button, and taps on it should do nothing. Cards with a circle item must look and behave as they do now.

The fault sits in how setData treats its content argument. It assigns newsInfo only when the content is an AdBean, and then decides whether to draw by asking if newsInfo is null. Those are two different questions. The first is about the row being bound now, the second about whether this holder has ever seen an item. Once one AdBean has passed through, the null check never stops anything again, and every later bind without an item draws the old one afresh.

In a recycled list that matters because a holder serves many rows over its life. The adapter creates this holder with a view, a context and itself, and from then on the holder probably moves between positions like any other. A row that arrives with null or some other WrapContent after a circle row is therefore painted with a circle that belongs elsewhere. The comment in setData describes this openly, so the behaviour is known, but I see no benefit in it for a reader of the list.

The tap side is worse than the drawing side. jumpCircleDetail and joinDiscuss both read newsInfo at the moment of the tap, so a stale field means a stale action. The card tap opens the detail page for the earlier file code, and the join tap posts a PUBLISH_CIRCLE event with a CircleBean built from the earlier item. Someone could end up posting into a circle that has nothing to do with the row they touched.

A concrete sequence shows it. Suppose the holder is bound to an AdBean titled "Photography" with file code 1201, and then to null. Today the second call leaves newsInfo alone, passes the null check, and writes "Photography" into the title again along with the old text, likes and cover. Tapping the card hands 1201 to the detail page. With the new lines the second call sets newsInfo to null, empties the three texts, clears both pictures and hides the join button, and a tap returns before it reaches either handler.

The second example is a holder whose very first bind has no item. Today newsInfo is null, setData returns early, and the views keep whatever they held. A join tap with a token then posts a CircleBean whose id, name and cover are all null, and a join tap without a token opens login for no circle at all. After the change that first bind gives the same blank card as any other, and both taps are ignored. The same goes for a tap that lands before any bind, since the field starts as null.

The cure is to let newsInfo mean exactly one thing: the item on the card now, or null while the card is blank. A safe cast of the content gives that value directly, and assigning it on every bind removes the history. From there setData has two clear outcomes, a filled card or a cleared one, and no path that leaves the views as they were.

I considered only clearing the field and keeping the early return. That would stop the wrong taps, but the previous title and pictures would remain on screen over a card that no longer reacts, which is arguably more confusing than today. I also considered hiding itemView as a whole. That is short, but the holder does not own the row's place in the list, and an invisible root would also hide any decoration the layout carries. Blanking the pieces this class binds stays within its own job.

For the taps, I prefer one check in onclick to a check in each handler. The handlers then take the AdBean as a parameter, so they cannot run without one, and the safe calls on newsInfo inside them fall away. It also means that a join builds its bean from a single item rather than reading the field three times. The public signature of onclick has to stay as it is, because the view binding class calls it with the tapped view.

Pictures need more care than text. A cover load started for the earlier row may still be running when the blank bind arrives, and if I only emptied the image views, the finished load would put the old picture back. Asking Glide to clear a view cancels its pending request and releases the picture it had set. I do this for the rounded cover and for the blurred background. If a request was configured with a placeholder, clearing shows that placeholder, which suits a blank card.

There is one assumption there. The cover goes through GlideUtil.showImage, and I expect that helper to load straight into the view it is given, which is what makes clearing by view effective. That still has to be checked. The background request is started in this class directly into ivBg, so for that one the behaviour follows from the code at hand.

The join button is hidden with INVISIBLE rather than GONE, so the card keeps its layout and neighbouring views do not shift. The counterpart is that a filled bind must make it visible again, otherwise a holder that was blank once would lose its button for good. That line is easy to forget and is the main new risk, so it sits in the same branch as the drawing. For filled cards the text helpers, the like suffix and the blur parameters of 25 and 4 remain the same, and the order of drawing is still texts first, then the images.

Splitting the drawing into one function for texts and one for images keeps setData readable as a choice between two states. The comments have to follow: the file header says that both handlers read newsInfo, the field's own comment promises that other content leaves it unchanged, and the remark in setData describes the old rendering. All three would be false afterwards. Payload-only updates still do nothing, which is right for a blank card as well.

A test should bind an item, then null, and expect empty texts, an invisible join button, no posted event and no opened page on taps. A second should bind some other WrapContent and expect the same. A third should go item, null, another item, and expect the second item's title, a visible button and a posted bean with the second item's file code. A last one should keep a slow cover load pending across a blank bind and confirm that the picture never appears.

@@ -3,8 +3,9 @@
  * image and a blurred copy of that same image as the background. ButterKnife binds the views in
  * init and routes taps on the card area and the join button through onclick. A card tap opens the
  * circle detail page for the item's file code. A join tap posts a PUBLISH_CIRCLE event carrying a
- * CircleBean built from the item, or opens login when no token exists. Both handlers read
- * newsInfo, which only setData assigns.
+ * CircleBean built from the item, or opens login when no token exists. Both handlers work on the
+ * item of the latest setData call; when that call brought no AdBean, the card is blank and taps
+ * do nothing.
  */
 package com.brameria.haiwainet.ui.home.holder
 
@@ -47,7 +48,7 @@
 
     var context: Context = context
     /**
-     * Last AdBean handed to setData; a later non-AdBean content leaves it unchanged.
+     * AdBean shown on the card now, or null while the card is blank.
      */
     private var newsInfo: AdBean? = null
 
@@ -58,9 +59,11 @@
 
     @OnClick(R.id.lin_jump_detail, R.id.hor_join_circle)
     fun onclick(view: View) {
+        // A blank card has no circle to open or join.
+        val item = newsInfo ?: return
         when (view.id) {
-            R.id.lin_jump_detail -> jumpCircleDetail()
-            R.id.hor_join_circle -> joinDiscuss()
+            R.id.lin_jump_detail -> jumpCircleDetail(item)
+            R.id.hor_join_circle -> joinDiscuss(item)
         }
     }
 
@@ -74,20 +77,20 @@
     /**
      * 跳转到圈子详情
      */
-    private fun jumpCircleDetail() {
-        TransitIntent.intentCircleDetailActivtiy(StringUtil.setIntText(newsInfo?.getFileCode()))
+    private fun jumpCircleDetail(item: AdBean) {
+        TransitIntent.intentCircleDetailActivtiy(StringUtil.setIntText(item.getFileCode()))
     }
 
     /**
      * 加入讨论
      */
-    private fun joinDiscuss() {
+    private fun joinDiscuss(item: AdBean) {
         // Joining needs a current token; without one the user is sent to login instead.
         if (null != UserData.getNowToken()) {
             var circleBean = CircleBean()
-            circleBean.setId(newsInfo?.getFileCode())
-            circleBean.setCircleName(newsInfo?.getTitle())
-            circleBean.setCover(newsInfo?.getHorizontal())
+            circleBean.setId(item.getFileCode())
+            circleBean.setCircleName(item.getTitle())
+            circleBean.setCover(item.getHorizontal())
             // The holder opens no screen here; whatever subscribes to PUBLISH_CIRCLE receives the
             // CircleBean.
             EventBus.getDefault().post(MessageEvent(MessageEvent.PUBLISH_CIRCLE, circleBean))
@@ -97,21 +100,36 @@
     }
 
     override fun setData(content: WrapContent?, position: Int) {
-        // Non-AdBean content does not clear newsInfo, so the previous item is rendered again; with
-        // no earlier item the method returns and the views keep their old contents.
-        if (content is AdBean) {
-            newsInfo = content
+        // The card follows the row it is bound to: without an AdBean it goes blank instead of
+        // keeping the item of an earlier bind.
+        val item = content as? AdBean
+        newsInfo = item
+        if (item == null) {
+            clearCard()
+        } else {
+            showTexts(item)
+            showImages(item)
+            // An earlier blank bind may have hidden the button.
+            horJoinCircle.visibility = View.VISIBLE
         }
-        if (newsInfo == null) {
-            return
-        }
-        horCircleTitle.setText(StringUtil.setStrText(newsInfo?.getTitle()))
-        horCircleContent.setText(StringUtil.setStrText(newsInfo?.getAdvertText()))
-        horDiscussionsNum.setText(StringUtil.setDiscussionNum(newsInfo?.getLikeCount()) + "人喜欢")
-        GlideUtil.showImage(newsInfo?.getHorizontal(), horCircleImg)
-        // The same horizontal image URL is loaded twice: sharp into the rounded view, blurred with
-        // the given parameters into the background.
-        Glide.with(context).load(newsInfo?.getHorizontal())
+    }
+
+    /**
+     * Fills the title, the text and the like count from the item.
+     */
+    private fun showTexts(item: AdBean) {
+        horCircleTitle.setText(StringUtil.setStrText(item.getTitle()))
+        horCircleContent.setText(StringUtil.setStrText(item.getAdvertText()))
+        horDiscussionsNum.setText(StringUtil.setDiscussionNum(item.getLikeCount()) + "人喜欢")
+    }
+
+    /**
+     * Loads the same horizontal image URL twice: sharp into the rounded view, blurred with the
+     * given parameters into the background.
+     */
+    private fun showImages(item: AdBean) {
+        GlideUtil.showImage(item.getHorizontal(), horCircleImg)
+        Glide.with(context).load(item.getHorizontal())
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 4))).into(ivBg)
     }
 
@@ -121,4 +139,19 @@
     override fun setData(payloads: MutableList<Any>?) {
     }
 
+    /**
+     * Blanks the card for a row without a circle item.
+     */
+    private fun clearCard() {
+        horCircleTitle.setText("")
+        horCircleContent.setText("")
+        horDiscussionsNum.setText("")
+        // INVISIBLE keeps the button's space, so the card layout does not shift.
+        horJoinCircle.visibility = View.INVISIBLE
+        // Clearing also cancels a load still running for the earlier item, which would otherwise
+        // put its picture back on the blank card.
+        Glide.with(context).clear(horCircleImg)
+        Glide.with(context).clear(ivBg)
+    }
+
 }
